Turning the quality setting down thins out spectral lines, but dust and diamond shards ignore it. Every one of their spawn requests goes straight to the particle provider, whatever the player chose. Those are purely cosmetic weather effects, so a player who lowers quality to calm the screen or ease the load still gets all of them. Please make dust and diamond shard spawns respect the quality setting by the same rule spectral lines follow today. Spectral lines should behave as they do now, and the boss particle must keep appearing regardless of quality.

Four particle types are registered here, and only one of them consults quality. SPECTRAL_LINE is registered with a lambda that asks Quality.cue(random) first and returns null when the answer is no. DUST and DIAMOND_SHARD are registered with a bare WeatherParticle.Provider, so nothing at this level ever holds a spawn back. The gap is simply that the check was written inline for one type and the two weather types next to it never got it.

The smallest way to close the gap would be to copy the lambda twice more. It takes nine parameters and passes all nine on, so three copies would be noisy and easy to let drift apart. I prefer one small wrapper that takes any ParticleProvider and returns one that asks Quality.cue first, and to use it for all three types. The shadowed register is already generic over T extends ParticleOptions, so a wrapper with the same bound fits straight into its second argument, and T is inferred from the provider being wrapped. It is a private static method carrying the mod's unbound$ prefix and marked @Unique, because anything declared in a mixin is merged into the target class.

Another option is to put the check inside WeatherParticle.Provider, since all three types use it. That would hide the policy in a class whose job is building particles, and it would affect any other use of that provider. Registration is where the choice per type is already made, so I keep it here. BOSS stays registered directly: it probably tells the player something about a fight, which is a poor thing to drop for quality, and the task asks for it to be left alone.

Take a dust spawn for which Quality.cue(random) returns false. Under the present lines cue is never asked, and the provider built with 0.14F and 50 creates a particle anyway. Under the new lines the wrapper returns null and the provider is not called. If cue returns true, the same provider receives the same options, level, coordinates, deltas and random. A spectral line with a false answer gives null both before and after, and with a true answer it reaches the one shared spectral provider in both cases.

Returning null for a refused spawn is not a new convention, as the spectral lambda does it already. One subtle effect is that cue takes the random source and probably draws from it, so an accepted dust or shard particle may get different random details than it would have had. For cosmetic particles that is harmless. Each provider is still built once during registration, since the wrapper only captures the instance it is given, so no spawn builds a new one. What does grow is the cost of a spawn request, by one cue call for dust and shards.

One thing still has to be checked elsewhere: whether the code that spawns dust and shards already scales its counts by quality. If it does, the two reductions would multiply and the weather could look too sparse on low settings, and one of them should then go. The comments need attention too. The header says only spectral lines sit behind a quality check, and the remark about building the provider outside the lambda belongs with the wrapper once the lambda lives there.

A test should pin down the wrapper's two branches: with cue refusing, the result is null and the wrapped provider is never called; with cue accepting, it is called exactly once with unchanged arguments and its result is returned. In the game, it is worth confirming at the lowest quality that dust and shards thin out while the boss particle still shows.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's particle providers after vanilla's own, through the shadowed register
- * method. Dust and diamond shards use WeatherParticle providers over fixed sprite id lists.
- * Spectral lines wrap one shared WeatherParticle provider behind a quality check, and the boss
- * particle gets its own provider.
+ * method. Dust, diamond shards and spectral lines use WeatherParticle providers over fixed sprite
+ * id lists. All three are cosmetic, so each sits behind the same quality check. The boss particle
+ * gets its own provider, which is registered directly and so ignores the quality setting.
  */
 package me.welbevik.unbound.mixin.client;
 
@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,27 +40,35 @@
 
     @Inject(method = "registerProviders", at = @At("TAIL"))
     private void unbound$registerProviders(CallbackInfo ci) {
-        register(ModParticles.DUST.get(), new WeatherParticle.Provider(
+        register(ModParticles.DUST.get(), unbound$cued(new WeatherParticle.Provider(
                 List.of(ModCommon.id("dust_0"), ModCommon.id("dust_1"), ModCommon.id("dust_2")),
-                0.14F, 50, 0, 0.75F, false, false));
+                0.14F, 50, 0, 0.75F, false, false)));
         // The fourth id repeats diamond_shard_1, so this list has four entries over three sprites.
-        register(ModParticles.DIAMOND_SHARD.get(), new WeatherParticle.Provider(
+        register(ModParticles.DIAMOND_SHARD.get(), unbound$cued(new WeatherParticle.Provider(
                 List.of(ModCommon.id("diamond_shard_0"), ModCommon.id("diamond_shard_1"),
                         ModCommon.id("diamond_shard_2"), ModCommon.id("diamond_shard_1")),
-                0.11F, 70, 4, 0.95F, true, true));
-        // Built once outside the lambda, so every accepted spawn reuses this provider instead of
-        // building a new one. The range 0 to 6, end excluded, yields spectral/line_0 through
-        // spectral/line_5.
+                0.11F, 70, 4, 0.95F, true, true)));
+        // The range 0 to 6, end excluded, yields spectral/line_0 through spectral/line_5.
         WeatherParticle.Provider spectral = new WeatherParticle.Provider(
                 IntStream.range(0, 6)
                         .mapToObj(index -> ModCommon.id("spectral/line_" + index))
                         .toList(),
                 0.13F, 24, 0, 1F, true, false);
-        // Spectral lines only spawn when the quality setting lets this cue through.
-        register(ModParticles.SPECTRAL_LINE.get(),
-                (options, level, x, y, z, dx, dy, dz, random) -> Quality.cue(random)
-                        ? spectral.createParticle(options, level, x, y, z, dx, dy, dz, random)
-                        : null);
+        register(ModParticles.SPECTRAL_LINE.get(), unbound$cued(spectral));
+        // Not behind the quality check: the boss particle shows at every setting.
         register(ModParticles.BOSS.get(), new BossParticleSprite.Provider());
     }
+
+    /**
+     * Puts a provider behind the quality setting, so a particle only spawns when the setting lets
+     * its cue through. A refused spawn returns null and never reaches the provider. The provider
+     * is built once by the caller, and every accepted spawn reuses it.
+     */
+    @Unique
+    private static <T extends ParticleOptions> ParticleProvider<T> unbound$cued(
+            ParticleProvider<T> provider) {
+        return (options, level, x, y, z, dx, dy, dz, random) -> Quality.cue(random)
+                ? provider.createParticle(options, level, x, y, z, dx, dy, dz, random)
+                : null;
+    }
 }
